The promotion sheet is too easy to lose. Its on-screen back button lets the promotion page step back first, but the system back key cancels the whole sheet, even when the page has somewhere to go back to. A downward drag, such as scrolling the page up, can also close the sheet or leave it partly open. System back should give the page the first chance and cancel the sheet only if the page declines. Dragging should neither close nor shrink the sheet, even after its height changes. Tapping outside should still cancel.

The sheet hosts a page with its own idea of going back, and only one of the two back controls respects that. onCloseClicked looks up the fragment in R.id.fragmentContainer, and if it is a BaseOldFragment whose onBackPressed returns true, the sheet stays open. The system back key never takes that route. onCreateDialog installs a show listener and a soft input mode on the dialog and nothing for keys, so a system back press gets the platform default for a cancelable dialog, which is to cancel it.

The second way to lose the page is dragging. expandBottomSheet sets the state to STATE_EXPANDED and the peek height to the full height, but it leaves the hideable setting alone. A BottomSheetDialog makes its sheet hideable by default while it is cancelable, so a long enough downward drag hides the sheet, and the dialog then cancels itself. The content is a web page, and scrolling back up in a page is the same downward gesture. Unless the page's view takes part in nested scrolling, which it probably does not, the behavior can take that gesture for itself.

There is also a smaller fault in the same function. The peek height is copied from bottomSheet.height once, when the dialog is shown. The comment promises that the collapsed state shows the whole sheet, but that only holds while the height stays what it was at that moment. If the sheet grows later, the collapsed position is lower than the expanded one, and a drag can settle the sheet there with its lower part off the screen.

For the back key, I want both controls to ask the page through the same code. I move the lookup and the onBackPressed call into goBackInPage, which returns whether the page handled the press. onCloseClicked keeps its order: it tracks first, asks the page second and dismisses only when the page declines. The system key asks the same question, but its fallback differs, because an unhandled press should still cancel the dialog and reach onCancel with its tracking event.

I considered calling onCloseClicked from the key handler, which would be shorter. That would send the close button's event for a system back press and then dismiss instead of cancel, so the event sent by onCancel would no longer fire for that press. Anyone reading the tracking data would see the two actions merge. Returning false from the listener and leaving the rest to the dialog avoids that.

A Dialog calls its OnKeyListener for the press and for the release, before its own handling. The dialog acts on back at release, so I ask the page at release too. The press must still return false so that the dialog can start tracking the key; otherwise its default cancel would not happen when the page declines. Asking on both events would step the page back twice for one press, so exactly one of them may call the page.

I cannot rely on event.isTracking inside the listener, because the platform sets that flag on the release event only later in its dispatch. BackKeyListener therefore keeps its own pressed flag, set on the first ACTION_DOWN and cleared on ACTION_UP. It ignores a release whose press went to another window, and also one marked as canceled. Both cases then fall through to the dialog, which applies the same kind of check. The flag lives in the listener object, so each dialog created by onCreateDialog starts with a clean one.

Take a page that has one step to go back to. Today the user presses system back once, the dialog handles the release by cancelling, onCancel runs and the page is gone. With the listener, ACTION_DOWN sets pressed to true and returns false. ACTION_UP then finds the press completed, goBackInPage returns true, the release is consumed and the sheet stays. On the next press the page declines, the listener returns false, and the dialog cancels and tracks exactly as it does now.

For dragging, I set isHideable to false when the sheet is configured. Together with a peek height equal to the sheet height, this makes the collapsed and expanded positions the same, so there is nowhere for a drag to take the sheet. I prefer this to switching off dragging on the behavior, because isHideable exists in every version of the library, while the draggable switch came later and I would have to check which version the project uses. Allowing a drag only from the header would need touch tracking across the header and the page, which is a lot of fragile code for a gesture that already has a button beside it.

That argument depends on the peek height being correct for as long as the sheet is open, so the single assignment is no longer enough. keepPeekHeightFull adds a layout change listener to the sheet and updates the peek height whenever the height differs from the previous one. Suppose the sheet is 1600 pixels high when shown and later grows to 2000. Today the peek height stays 1600, and the collapsed state leaves 400 pixels below the edge. With the listener the peek height becomes 2000, and both states show everything.

Changing the peek height can request a layout, and the listener runs inside a layout pass, so I post the update to the sheet view instead of applying it directly. Posted updates run in order, so the last height wins if several changes come close together. Moving the sheet does not alter its height, and an equal height is ignored, so the listener cannot keep triggering itself. The view belongs to the dialog, so the listener goes away with it and needs no separate removal.

Two ways out remain as they are. A tap outside the sheet still cancels the dialog, since isHideable affects only the sheet's movement and not the dialog's cancelable flag. onPromotionDismissed still dismisses at once without asking the page, and that is right, because the call comes from the page side, which has already decided to close. I state this in a comment so that nobody later routes it through goBackInPage. The router obtains the sheet through newInstance and the component injects it by type, and neither of those contracts moves.

There are limits to keep in mind. If the child transaction has not run yet, findFragmentById returns null, goBackInPage returns false, and back cancels as it does today. An open keyboard normally takes the first back press before the dialog receives it, so that press still only closes the keyboard. If the app opts in to the newer platform back callbacks, back no longer arrives as a key event, so the manifest setting still has to be checked.

A test should pin down the key sequence first. With a child that returns true, a press and release call onBackPressed once, leave the dialog showing and send no cancel event. With a child that returns false, the same sequence cancels the dialog and sends the cancel event once. A release without a press, or a canceled release, must never reach the child. For the sheet, the test should check that isHideable is false after show, that the peek height follows a changed sheet height, and that a tap outside still cancels.

@@ -2,14 +2,16 @@
  * Shows promotions in a fully expanded bottom sheet that hosts a PromotionWebFragment. The page
  * URL comes from the fragment arguments. Choices that reach this fragment through
  * PromotionListener are passed on to the parent fragment. The back button and cancelling the
- * dialog each send a tracking event. The back button first lets the child fragment handle back,
- * and the sheet is closed only if the child does not.
+ * dialog each send a tracking event. The back button and the system back key both let the child
+ * fragment handle back first, and the sheet is closed only if the child does not. The sheet
+ * cannot be dragged shut, so scrolling the page never closes it. A tap outside still cancels.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.promotion.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,21 +75,45 @@
         return PromotionBottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
                 // Runs on show, after layout, so bottomSheet.height has its real value.
-                expandBottomSheet(this@apply)
-            }
+                configureBottomSheet(this@apply)
+            }
+            // The page gets the system back key first. If it does not handle the press, the
+            // dialog cancels itself as usual and onCancel runs.
+            setOnKeyListener(BackKeyListener { goBackInPage() })
             // When the keyboard opens, the window is neither resized nor panned.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
     }
 
-    private fun expandBottomSheet(dialog: PromotionBottomSheetDialog) {
+    /**
+     * Opens the sheet fully and keeps it that way: a drag can neither close it nor make it
+     * smaller.
+     */
+    private fun configureBottomSheet(dialog: PromotionBottomSheetDialog) {
         // If the sheet view is not found, nothing is changed and the default behavior stays.
         val bottomSheet = dialog.findViewById<View>(vn.com.quadeno.zalopay.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A hideable sheet cancels the dialog when it is dragged down, which can happen while the
+        // user only wants to scroll the page.
+        behavior.isHideable = false
         // Setting the peek height to the full height makes the collapsed state show the whole
-        // sheet too.
+        // sheet too, so a drag has nowhere to move it.
         behavior.peekHeight = bottomSheet.height
+        keepPeekHeightFull(bottomSheet, behavior)
+    }
+
+    /**
+     * Updates the peek height whenever the sheet gets a new height while it is open.
+     */
+    private fun keepPeekHeightFull(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        bottomSheet.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout, and one is running now.
+                sheet.post { behavior.peekHeight = newHeight }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,21 +146,30 @@
     }
 
     /**
-     * Sends the tracking event first. A BaseOldFragment child that returns true from onBackPressed
-     * keeps the sheet open. Otherwise the sheet is dismissed, and state loss is allowed.
+     * Handles the on-screen back button. Sends the tracking event first. If the page handles back,
+     * the sheet stays open. Otherwise the sheet is dismissed, and state loss is allowed.
      */
     private fun onCloseClicked() {
         tracker.trackEvent(NativeBridge.xmepix(12517))
         
-        val childFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (childFragment is BaseOldFragment && childFragment.onBackPressed()) {
+        if (goBackInPage()) {
             return
         }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Runs when the dialog is cancelled, not when dismissAllowingStateLoss closes it.
+     * Lets the child fragment handle back. Returns true only if the child is a BaseOldFragment
+     * that returns true from onBackPressed; the sheet must then stay open.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return page is BaseOldFragment && page.onBackPressed()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by a tap outside the sheet or by a system back press that
+     * the page does not handle. It does not run when dismissAllowingStateLoss closes the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -147,6 +182,10 @@
         )
     }
 
+    /**
+     * Closes the sheet at once. The request comes through PromotionListener, so the page is not
+     * asked to handle back first.
+     */
     override fun onPromotionDismissed() {
         dismissAllowingStateLoss()
     }
@@ -163,5 +202,34 @@
         listener?.onAssetsSelected(model)
     }
 
-
+    /**
+     * Calls onBack once for each completed press of the system back key. The key release is
+     * consumed only if onBack returns true; everything else is left to the dialog.
+     */
+    private class BackKeyListener(private val onBack: () -> Boolean) : DialogInterface.OnKeyListener {
+
+        // True from the press of the back key until its release.
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                    // The dialog must see the press, or it would not cancel on the release.
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    completed && onBack()
+                }
+                else -> false
+            }
+        }
+    }
 }
